While a transaction's status is being polled, one failed status request is reported as a failed payment. A brief network drop, a server error or an empty reply is enough, although none of them says anything about the payment, which may still go through. The customer may then pay twice.

Polling should ride out short outages, waiting longer after each failure in a row, and give up after a bounded number. Failures that asking again cannot fix should still end polling at once. Every error reported from polling should carry the transaction id. Message texts stay as they are.

The polling loop in observeTransactionStatus treats every problem with a status request as the end of the payment. If the reply is not successful, if its body is null, or if checkStatus throws, the loop calls handleTransactionError and breaks. That helper sets PaymentEvent.Error and PaymentResult.Error, so an observer sees the same kind of outcome as for a rejected transaction.

These two situations are not the same. A rejected, aborted or reversed status is an answer from the server about the money. A timeout is the absence of an answer. The transaction already exists on the server at this point, and it may become paid a second after the client stops asking. If the customer is told that the payment failed, paying again is the natural reaction, so this is the costliest place to be impatient.

A concrete sequence shows it. Suppose the first check for transaction "tx1" returns processing, the second throws a SocketTimeoutException with the message "timeout", and a third would return paid. Under the present lines the second check lands in the catch block, the result becomes an Error with the text "Error checking transaction status: timeout" and a null transactionId, and the third check never happens. With the new lines the second check raises failedChecks to 1, the loop waits 3 seconds, and the third check reads the paid status and reaches the success branch.

Retrying everything would be wrong too, so I separate failures by whether another request can plausibly change the answer. An IOException means that no complete reply arrived, so it is worth repeating. Among HTTP replies, codes of 500 and above are the server's own trouble, and 408 and 429 are the two client-range codes that explicitly amount to "try later". A 404 or a 401 gives the same reply however often I ask, so it still ends polling on the first occurrence.

An empty body on a successful reply is the ambiguous case. It is not a defined status, and it can come from an intermediary or a half-finished response. I count it among the repeatable failures, because the cost of asking again is small and the bound still catches a server that always answers that way.

The bound is maxFailedStatusChecks, set to 5. The wait is pollDelayMillis multiplied by the number of failures in a row, so the waits are 3, 6, 9 and 12 seconds, and the fifth failure ends polling. That covers about 30 seconds of outage plus the time the requests themselves take. A linear increase is enough here; an exponential one would mostly make the customer wait longer after the connection is back.

With a server that answers 503 "Service Unavailable" every time, the present lines report an error after one request. The new lines send five requests and then report "Failed to check transaction status: Service Unavailable", which is the text used today. This delay before a genuine outage is reported is the visible price of the change, and I think it is the right trade when a payment is in doubt.

The counter has to mean failures in a row, not failures in total. A transaction can stay in processing for a long time, and a customer on a weak connection may lose one request every minute. Therefore failedChecks goes back to 0 as soon as a readable body arrives, whatever status it holds. Processing itself keeps having no attempt limit, since a time limit on an unfinished payment is a separate product decision.

I put the retry wait at the top of the try block instead of inside each failure branch. There is then only one place that waits, and each failure branch only has to choose between continue and reporting. It also matters for cancellation: if the scope is cancelled during that delay, the exception reaches the general catch block, exactly as a cancellation during checkStatus does now. Rethrowing cancellation might be cleaner, but the callers of this function probably have broad catch blocks of their own, so it would need a wider look and does not belong to this problem.

The general catch block stays for everything that is not an IOException. A reply that cannot be converted, for instance, usually points to a mismatch between client and server, and repeating the request does not cure it. Such an exception is logged and reported on the first occurrence. The IOException block comes before it, because Kotlin picks the first matching catch, and it writes the full exception to Sentry only when polling gives up.

The other need is the transaction id. When polling gives up, the outcome is unknown, and the id is the only thing that lets someone find the transaction afterwards. PaymentResult.Error already has a nullable transactionId, but handleTransactionError never fills it. I add a transactionId parameter with a null default, so calls made before a transaction exists still compile and still produce null.

For consistency the aborted, rejected and reversed branches should carry the id as well; otherwise its presence would depend on which kind of polling error occurred. They set the event and then the result by hand, in the same order as handleTransactionError, so I route them through it. Their default messages stay, and the one extra effect is the helper's own log line. A separate result type for an unconfirmed payment would be more expressive, but PaymentResult is sealed, and an added subclass could break exhaustive when expressions elsewhere. I know that at least one view model refers to its subclasses.

Several comments become false and have to follow. The description of PaymentResult.Error limits the id to markProcessing and showCheckout, the helper says it never attaches one, and the description of the polling function lists any HTTP failure or exception as an end. The figure of about eleven checks in 30 seconds still holds, but only when no request fails, so I say that.

Tests should use a fake PayinApi and virtual time. They should pin down that processing, an IOException and then paid gives exactly one Success and no Error in between. They should also check that five 503 replies give one Error with the id after 30 seconds of virtual waiting, that a 404 gives an Error after a single request, and that four failures, one processing reply and four more failures do not end polling. A rejected status should yield the server's message together with the id.

@@ -28,6 +28,7 @@
 import com.prilaria.payment.v2.dravivia.domain.UiPaymentOptions
 import com.prilaria.utils.AppPrefs
 import io.sentry.android.core.SentryLogcatAdapter
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,8 +72,9 @@
         ) : PaymentResult()
 
         /**
-         * transactionId is filled only by failures in markProcessing and showCheckout; every other
-         * error path leaves it null.
+         * transactionId is filled by failures in markProcessing, in showCheckout and in status
+         * polling, where the transaction already exists on the server. Errors from creating the
+         * transaction and from the onError callback leave it null.
          */
         data class Error(
             val errorMessage: String,
@@ -145,6 +147,19 @@
      * limit, so polling lasts as long as the server keeps returning those statuses.
      */
     private val pollDelayMillis = 3000L // 3 s
+
+    /**
+     * Number of failed status requests in a row that ends polling. The wait after each failure is
+     * pollDelayMillis times the failures so far, so with five the waits are 3, 6, 9 and 12
+     * seconds, and an outage of about 30 seconds is ridden out.
+     */
+    private val maxFailedStatusChecks = 5
+
+    /**
+     * Request timeout and too many requests: the client-range HTTP codes after which the same
+     * request may still succeed later.
+     */
+    private val retryableClientErrors = setOf(408, 429)
 
     fun processPayment(
         paymentContext: PaymentContext,
@@ -340,13 +355,14 @@
         errorMessage: String,
         paymentContext: PaymentContext,
         amount: Double,
-        currency: String
+        currency: String,
+        transactionId: String? = null
     ) {
-        // Uses setValue, so callers must be on the main thread. This helper never attaches a
-        // transactionId.
+        // Uses setValue, so callers must be on the main thread. Callers that already have a
+        // transaction pass its id, so that the payment can be traced from the result.
         SentryLogcatAdapter.d("PaymentManager", "Transaction error: $errorMessage")
         _event.value = PaymentEvent.Error(errorMessage)
-        _result.value = PaymentResult.Error(errorMessage, amount, currency)
+        _result.value = PaymentResult.Error(errorMessage, amount, currency, transactionId)
     }
 
     /**
@@ -443,8 +459,10 @@
     }
 
     /**
-     * Polls until a final status, an HTTP failure, an empty body or an exception, then reports
-     * once to event and result and breaks. With a 3-second delay, a transaction that stays
+     * Polls until a final status, a failure that another request would not cure, or
+     * maxFailedStatusChecks failed requests in a row, then reports once to event and result and
+     * breaks. Failures that are retried are only logged, because they say nothing about the
+     * payment. With a 3-second delay and no failed requests, a transaction that stays
      * processing for 30 seconds is checked about eleven times: at 0, 3, …, 30 seconds, plus
      * request time.
      */
@@ -455,17 +473,33 @@
         currency: String,
         selectedOption: UiPaymentOption
     ) {
-        // There is no attempt limit or timeout; the loop ends only through the breaks below.
+        // Failed requests since the last readable status, so separate short outages during a long
+        // processing phase do not add up.
+        var failedChecks = 0
+
+        // A processing transaction has no attempt limit or timeout; the loop ends only through the
+        // breaks below.
         while (true) {
             try {
+                // The only wait after a failed request; it grows with each failure in a row.
+                if (failedChecks > 0) {
+                    delay(pollDelayMillis * failedChecks)
+                }
+
                 val response = prilariaPaymentApi.checkStatus(transactionId)
 
                 if (response.isSuccessful) {
                     val statusResponse = response.body()
                     if (statusResponse == null) {
-                        handleTransactionError("Transaction status response is null", paymentContext, amount, currency)
+                        failedChecks++
+                        val errorMessage = "Transaction status response is null"
+                        if (canRepeatStatusCheck(transactionId, failedChecks, errorMessage)) {
+                            continue
+                        }
+                        handleTransactionError(errorMessage, paymentContext, amount, currency, transactionId)
                         break
                     }
+                    failedChecks = 0
 
                     when (statusResponse.status) {
                         TransactionStatus.PROCESSING.apiName -> {
@@ -498,24 +532,21 @@
                         TransactionStatus.ABORTED.apiName -> {
                             Log.d("PaymentManager", "Transaction aborted: $transactionId")
                             val errorMessage = statusResponse.errorMessage ?: "Transaction was aborted"
-                            _event.value = PaymentEvent.Error(errorMessage)
-                            _result.value = PaymentResult.Error(errorMessage, amount, currency)
+                            handleTransactionError(errorMessage, paymentContext, amount, currency, transactionId)
                             break
                         }
 
                         TransactionStatus.REJECTED.apiName -> {
                             Log.d("PaymentManager", "Transaction rejected: $transactionId")
                             val errorMessage = statusResponse.errorMessage ?: "Transaction was rejected"
-                            _event.value = PaymentEvent.Error(errorMessage)
-                            _result.value = PaymentResult.Error(errorMessage, amount, currency)
+                            handleTransactionError(errorMessage, paymentContext, amount, currency, transactionId)
                             break
                         }
 
                         TransactionStatus.REVERSED.apiName -> {
                             Log.d("PaymentManager", "Transaction reversed: $transactionId")
                             val errorMessage = statusResponse.errorMessage ?: "Transaction was reversed"
-                            _event.value = PaymentEvent.Error(errorMessage)
-                            _result.value = PaymentResult.Error(errorMessage, amount, currency)
+                            handleTransactionError(errorMessage, paymentContext, amount, currency, transactionId)
                             break
                         }
 
@@ -528,25 +559,67 @@
                         }
                     }
                 } else {
-                    // A single failed status request ends polling without a retry.
-                    handleTransactionError(
-                        "Failed to check transaction status: ${response.message()}",
-                        paymentContext,
-                        amount,
-                        currency
-                    )
+                    // Only codes that may pass with time are repeated; any other code ends polling
+                    // on its first occurrence.
+                    failedChecks++
+                    val errorMessage = "Failed to check transaction status: ${response.message()}"
+                    if (isTemporaryHttpFailure(response.code()) &&
+                        canRepeatStatusCheck(transactionId, failedChecks, errorMessage)
+                    ) {
+                        continue
+                    }
+                    handleTransactionError(errorMessage, paymentContext, amount, currency, transactionId)
                     break
                 }
 
+            } catch (e: IOException) {
+                // No complete reply arrived, so the state of the payment is still unknown.
+                failedChecks++
+                val errorMessage = "Error checking transaction status: ${e.message}"
+                if (canRepeatStatusCheck(transactionId, failedChecks, errorMessage)) {
+                    continue
+                }
+                SentryLogcatAdapter.e("PaymentManager", "Error checking transaction status", e)
+                handleTransactionError(errorMessage, paymentContext, amount, currency, transactionId)
+                break
             } catch (e: Exception) {
                 SentryLogcatAdapter.e("PaymentManager", "Error checking transaction status", e)
-                // Any exception in the loop body, including one from checkStatus, ends polling and
-                // is reported like an HTTP failure.
-                handleTransactionError("Error checking transaction status: ${e.message}", paymentContext, amount, currency)
+                // Any other exception in the loop body, such as an unreadable reply, ends polling
+                // at once, because repeating the request would not cure it.
+                handleTransactionError(
+                    "Error checking transaction status: ${e.message}",
+                    paymentContext,
+                    amount,
+                    currency,
+                    transactionId
+                )
                 break
             }
         }
     }
+
+    /**
+     * Tells whether polling may go on after a failure that can pass by itself. failedChecks
+     * includes the failure just seen. The wait before the next request is left to the loop.
+     */
+    private fun canRepeatStatusCheck(
+        transactionId: String,
+        failedChecks: Int,
+        errorMessage: String
+    ): Boolean {
+        if (failedChecks >= maxFailedStatusChecks) {
+            return false
+        }
+        Log.d(
+            "PaymentManager",
+            "Status check failed $failedChecks time(s) in a row for $transactionId, retrying: $errorMessage"
+        )
+        return true
+    }
+
+    // Server-side failures and throttling may pass; other codes would only repeat themselves
+    private fun isTemporaryHttpFailure(code: Int): Boolean =
+        code >= 500 || code in retryableClientErrors
 
     // PaymentCallback implementation
     override fun onSuccess(transactionId: String) {
